In the staff verification list, the personal aptitude entry disappears when its checked state is anything other than the four values the code knows. A staff member whose aptitude state is null, which is probably how an untouched record looks, gets no tile and so no way to start that verification. The other staff checks treat a null field as not done and still offer the action. Aptitude should do the same: any state that is neither verified nor in progress should appear as a to-do item linking to the verify page. Results for "0", "1", "2" and "3" must stay as they are.

The aptitude case in initPersonalVerifyList reads getStaffAptitudeChecked into staffState and runs it through a chain of four comparisons: "0", "3", "2" and "1". Each match adds one item to the list. There is no final else, so when nothing matches, control reaches the break with nothing added, and the requested name vanishes from the result. The comment under the chain says as much: any other state, null included, adds no item.

I read that as a defect rather than a design choice, because it contradicts the rule stated for the staff fields. The javadoc on CHECKED_STATE says a null field reads as not done and lands in the to-do branch. Aptitude is compared in the same null-safe way, literal first, so null does not throw here either, but it ends up nowhere instead of in the to-do branch. The comparison is safe and the outcome is still wrong.

The consequence is worse than a missing decoration. The to-do item carries flag true and the verify route, so it is what leads a person to the verification page. If the state is null because nothing has ever been submitted, the person who most needs that entry is the one who does not get it. Whether the server really sends null for a fresh record still has to be checked, but a string field on a bean can plainly hold it, and the code should not depend on it being filled in.

The cause is that the chain enumerates the to-do states instead of the exceptions to them. "0" and "3" build exactly the same item: flag true, the go-verify label and getVerifyRouteUrlByName. Only two states are really special: "2", which is finished, and "1", which is in progress. Everything else should mean that there is still something to do. So I turn the decision round: test for "2", then for "1", and let a plain else build the to-do item.

The smallest alternative is to keep all four branches and append a fifth with the same to-do item. That would work, but it leaves three copies of one constructor call within a single case, and the two explicit comparisons would decide nothing. Another option is to normalise null to "0" before the chain. That repairs null only; an empty string or a later state such as "4" would still drop the tile without a trace. An else covers all of them with less code.

I also considered reusing CHECKED_STATE for the "1" comparison, since the text is equal. That would mislead, because CHECKED_STATE is documented as the value that means done, while aptitude "1" means the verification is still running. With "0" and "3" no longer spelled out, the two remaining values carry the whole decision, so I give them names: APTITUDE_DONE_STATE for "2" and APTITUDE_PENDING_STATE for "1". Both are private, so nothing outside the class can come to rely on them, and their comments warn about the clash with CHECKED_STATE.

Take a name list holding only the aptitude label, with a bean whose aptitude state is null. Under the present lines "0", "3", "2" and "1" all fail to equal null, nothing is added and the result is an empty list. Under the new lines both constants fail to equal null, the else runs, and the result holds one item with that name, its icon, flag true, the go-verify label and the verify route.

Now take the known states. With "3", the present chain reaches its second branch and builds the to-do item; the new chain falls through to the else and builds the same item from the same arguments. "0" behaves likewise. With "1", the item keeps flag false, the in-progress label and the query route, and with "2" it keeps flag false, the view label and the query route. Only the conditions guarding those two items change, not the items themselves.

The risk in a catch-all is that an unforeseen state might mean something other than to-do. If the server one day adds a second kind of finished state, the grid would invite the person to verify again. I accept that, because a visible entry with a slightly wrong label can be noticed and opened, whereas a missing one gives no hint that anything is amiss. It is also the way the CHECKED_STATE comment already treats a field that does not hold the done value.

A caller does notice one difference: for an unrecognised aptitude state the returned list is one item longer than before, and items for names after aptitude move one position along. Code that looks items up by name is unaffected. Code that relied on the gap would see the change, but that gap is the very thing being repaired, and I think it unlikely that anyone depends on it.

Several comments become false and have to move with the code. The one above the chain speaks of a four-way split, the one below it says other states add nothing, and the one before the return blames a short list partly on the aptitude state. After the change a short staff list can only come from unmatched names, so that last comment shrinks to say so. The header also deserves a sentence on the rule for unrecognised values and on the in-progress shape, which it does not mention today.

A test should pass the aptitude name alone and go through null, an empty string, "0", "3" and an unknown value such as "4", expecting a single item each time with flag true and the verify route. It should also pin "1" and "2" to flag false and the query route, with their two different labels, since swapping the new constants is the easiest mistake to make here. A last case with aptitude placed between two other names and a null state would fix both the length and the order of the list.

@@ -5,7 +5,9 @@
  * bean to pick a shape. A done item gets flag false, one label and the query route from
  * EnumVerifyType. A to-do item gets flag true, another label and the verify route. Icons come from
  * EnumVerifyType by the same name, and names with no matching case are skipped, so the result can
- * be shorter than the input.
+ * be shorter than the input. A matched name always gives one item: a checked value that is not
+ * recognised, null included, counts as to-do. Staff aptitude also has a third shape, for a
+ * verification that is still in progress.
  */
 package zendalio;
 
@@ -26,6 +28,19 @@
      * instead of throwing.
      */
     public static final String CHECKED_STATE = "1";
+
+    /**
+     * Value of the staff aptitude field that means done. Aptitude has its own set of states, so
+     * CHECKED_STATE does not apply to it.
+     */
+    private static final String APTITUDE_DONE_STATE = "2";
+
+    /**
+     * Value of the staff aptitude field that means the verification is in progress. The text is the
+     * same as CHECKED_STATE, but the meaning is not.
+     */
+    private static final String APTITUDE_PENDING_STATE = "1";
+
     //个人认证
     public static List<VerifyGridItemBean> initPersonalVerifyList(StaffIdentiInfoBean verifyBean, List<String> verifyStrList) {
         // A null name list or a null bean gives null rather than an empty list, so callers must
@@ -65,28 +80,13 @@
                     }
                     break;
                 case "\u4e2a\u4eba\u8d44\u8d28\u8ba4\u8bc1": //个人资质认证
-                    // Staff aptitude is split four ways instead of two. "0" and "3" both give a
-                    // to-do item with the verify route. "2" gives a done item with the query
-                    // route. "1" gives an item with flag false and the query route but a third
-                    // label. So "1" here does not mean done the way CHECKED_STATE does in the
-                    // other cases.
+                    // Staff aptitude is split three ways instead of two. "2" gives a done item
+                    // with the query route. "1" gives an item with flag false and the query route
+                    // but a third label, so "1" here does not mean done the way CHECKED_STATE
+                    // does in the other cases. Every other value, null included, gives a to-do
+                    // item with the verify route.
                     String staffState = verifyBean.getStaffAptitudeChecked();
-                    if ("0".equals(staffState)) {
-                        verifyGInfoBeanList.add(new VerifyGridItemBean(verifyStrList.get(i),
-                                EnumVerifyType.getIconByName(verifyStrList.get(i)),
-                                true,
-                                "\u53bb\u8ba4\u8bc1",
-                                EnumVerifyType.getVerifyRouteUrlByName(verifyStrList.get(i))));
-                    } else if ("3".equals(staffState)) {
-                        // Same item as the "0" branch. Both states are treated as not yet
-                        // verified.
-                        verifyGInfoBeanList.add(new VerifyGridItemBean(verifyStrList.get(i),
-                                EnumVerifyType.getIconByName(verifyStrList.get(i)),
-                                true,
-                                "\u53bb\u8ba4\u8bc1",
-                                EnumVerifyType.getVerifyRouteUrlByName(verifyStrList.get(i))));
-
-                    } else if ("2".equals(staffState)) {
+                    if (APTITUDE_DONE_STATE.equals(staffState)) {
                         // Same shape as the done branch of the two-way cases: flag false, the
                         // query label and the query route.
                         verifyGInfoBeanList.add(new VerifyGridItemBean(verifyStrList.get(i),
@@ -94,7 +94,7 @@
                                 false,
                                 "\u67e5\u770b",
                                 EnumVerifyType.getQuerryRouteUrlByName(verifyStrList.get(i))));
-                    } else if ("1".equals(staffState)) {
+                    } else if (APTITUDE_PENDING_STATE.equals(staffState)) {
                         // Example: staffState "1" gives flag false, the third label and
                         // getQuerryRouteUrlByName(name), so the item is not actionable yet still
                         // links to the query page.
@@ -103,9 +103,16 @@
                                 false,
                                 "\u8ba4\u8bc1\u4e2d",
                                 EnumVerifyType.getQuerryRouteUrlByName(verifyStrList.get(i))));
-                    }
-                    // Any other staff state, null included, adds no item for this name, leaving
-                    // the list one shorter than the input.
+                    } else {
+                        // "0" and "3" both mean not yet verified. Null and any state not known
+                        // here are treated the same way, so the entry never drops out of the
+                        // list.
+                        verifyGInfoBeanList.add(new VerifyGridItemBean(verifyStrList.get(i),
+                                EnumVerifyType.getIconByName(verifyStrList.get(i)),
+                                true,
+                                "\u53bb\u8ba4\u8bc1",
+                                EnumVerifyType.getVerifyRouteUrlByName(verifyStrList.get(i))));
+                    }
                     break;
                 case "\u9a7e\u9a76\u8bc1\u8ba4\u8bc1": //驾驶证认证
                     // Same two-way split as the first case, keyed on the driving licence checked
@@ -191,8 +198,7 @@
 
             }
         }
-        // The list may hold fewer items than verifyStrList when names went unmatched or the
-        // aptitude state was not one of the four handled values.
+        // The list holds fewer items than verifyStrList only when names went unmatched.
         return verifyGInfoBeanList;
 
     }
